The handler can already give a full day's schedule with each program marked as ended, airing or upcoming, and with reservations flagged on the upcoming ones. The short list of three programs around the airing one comes without any of that, so a compact view has to work out the status and check subscriptions itself, or load the whole day for three rows.

Please let callers get the three-program list already labelled, in the background, with a result they can tell apart from the full list. The existing full-list query and its callback must behave as they do today.

The overview comment at the top of the class puts the gap plainly: a reader can have its programs labelled, can have upcoming ones checked against the subscription table, or can have the list cut down to three. Those are alternatives today. The labelling sits inline in the background query that serves the full list, between the fetch and the call to `dbTaskCallbackHasPrograms`, so nothing else can reach it.

For a compact view that is awkward. To show three rows with a status and a reservation mark, it either repeats the time comparison and the subscription check in its own code, or asks for the full labelled day and throws most of it away. Repeating it is the worse of the two, because the meaning of 1, 2 and 3 and the inclusive bounds would then live in two places and could drift apart.

The cost of the detour is visible in the loop. Every row with `uiType` 3 goes through `isSubscribed`, which runs one query against the subscribed videos. Early in the day nearly every program is upcoming, so a long schedule means a long run of single-row queries, most of them for programs the compact view never shows.

So I want two things: the labelling loop as a method of its own, and a background query that trims first and labels second. The order matters. Trimming to three before labelling caps the subscription look-ups at three, while labelling first would give the same marks on the same rows at the price of checking the whole day.

Take six programs back to back, each 1000 long, the first starting at 1000 and the last ending at 7000, with now at 4500. The present full-list loop assigns 1, 1, 1, 2, 3, 3 and makes two subscription look-ups. The new query keeps the airing program, which runs from 4000 to 5000, and its two neighbours, labels them 1, 2, 3, and makes one look-up. With the present lines, getting those three labelled rows means asking for all six and picking them out afterwards.

The edges of the comparison have to survive the move untouched. With a start of 1000 and an end of 2000, now at 999 gives 3, both 1500 and exactly 2000 give 2, and 2001 gives 1. `labelPrograms` keeps the same three branches in the same order and still reads the clock for each row, so the full-list query hands its callback what it does now. Reading the clock once for the list would be tidier, but it is a separate decision, and I prefer the extraction to be a pure move.

For delivery I considered reusing `dbTaskCallbackHasPrograms`. Its signature fits, but a caller that runs both queries could not tell whether three rows are a short day or a trimmed one. The callbacks are also read when the queued task runs rather than when it is queued, so swapping the field between two calls would not separate them either. One presenter in the app already registers that callback and then runs the full labelled query for a date and a channel, and a trimmed list arriving there would probably replace its schedule. A second field, `dbTaskCallbackThreePrograms`, with its own setter follows the habit the field comment describes, one field for each kind of work. The interface itself can be shared, since the payload is the same kind of list; only its comment has to say that either list may arrive.

Another route would be a flag on the existing background query that asks for trimming. That changes a method callers already use, or adds an overload whose boolean says little at the call site, and it leaves the callback question open. A method whose name extends the synchronous three-program look-up is easier to find and leaves the full query's signature alone.

Inside the task I call that synchronous look-up rather than writing the query conditions out again. It probably logs its own failure and returns null, which is why the new method returns quietly on null: a failed query then produces no callback, in line with the full-list query, where an exception goes to the crash log and the callback is skipped. Empty arguments return before anything is queued. An empty result is different from a failure: the loop does nothing and the callback receives an empty list, so a view can tell that there is no schedule for that channel.

There is one case I leave as it is. The comment above `selectNearbyPrograms` says that when no program is airing, indexes 0 to 2 are taken. With the same six programs and now at 7001, the compact list is therefore the first three, all labelled 1, with no look-ups; at 500 it is the same three, all labelled 3, with three look-ups. Choosing the next or the last programs might be nicer, but it would change what the synchronous look-up returns, which nobody asks for here. The labels at least make that state readable to the view.

Selection and labelling read the clock at different moments, so a program that ends in between can be picked as airing and then labelled 1. The label is the more recent truth, and the gap is tiny, so I accept it. At an exact boundary, such as now at 2000 with one program ending and the next starting there, both rows get 2 because both bounds are inclusive; the full list does the same.

A test should pin the label at 999, 1000, 2000 and 2001 for the 1000 to 2000 program through both queries, and the 1, 2, 3 result for the six-program day. It should also check that a subscribed upcoming program among the three comes back with its reservation flag set, that each query reports only to its own callback, that an empty date or `contentId` triggers none, and that a channel with no rows delivers an empty list.

@@ -5,8 +5,8 @@
  * session, then report through whichever callback field is set at that moment, on the async
  * session's thread. Readers filter by date, type and contentId, and can label each program as
  * ended, airing or upcoming, check upcoming ones against the subscription table, or cut the list
- * down to three programs around the airing one. Rows are purged by start time once they are ten
- * days old.
+ * down to three programs around the airing one, with or without those labels. Rows are purged by
+ * start time once they are ten days old.
  */
 package com.unicom.common.database;
 
@@ -32,12 +32,13 @@
     private LiveChannelProgramDao liveChannelProgramDao;
     /**
      * The callback fields are read when a queued task runs, not when it is queued, so replacing or
-     * clearing one changes what already-queued work reports to; each insert overload and the
+     * clearing one changes what already-queued work reports to; each insert overload and each
      * labelled query uses its own field.
      */
     private OnAsynTaskCallback asynTaskCallback;
     private OnAsynDBTaskCallback dbTaskCallback;
     private OnAsynDBTaskCallbackHasPrograms dbTaskCallbackHasPrograms;
+    private OnAsynDBTaskCallbackHasPrograms dbTaskCallbackThreePrograms;
 
     public LiveChannelProgramDbHandler() {
         liveChannelProgramDao = DBHelper.getInstance().getDaoSession().getLiveChannelProgramDao();
@@ -262,22 +263,7 @@
                                     , LiveChannelProgramDao.Properties.ProgramType.eq(programType))
                             .build()
                             .list();
-                    for(int i =0;i<tempPrograms.size();i++) {
-                        // Now is read per row. With start 1000 and end 2000: now 999 gives 3, 1500
-                        // or exactly 2000 gives 2 since both bounds are inclusive, and 2001 gives
-                        // 1; only type-3 rows get a reservation flag, each costing one
-                        // subscription look-up.
-                        long currentTime = TimeUtils.currentTimeMillis();
-                        //已结束为1，正在播放为2，未开始为3并标记是否已预约
-                        if (currentTime > tempPrograms.get(i).getEndTime()) {
-                            tempPrograms.get(i).setUiType(1);
-                        } else if (tempPrograms.get(i).getStartTime() <= currentTime && currentTime <= tempPrograms.get(i).getEndTime()) {
-                            tempPrograms.get(i).setUiType(2);
-                        } else  {
-                            tempPrograms.get(i).setUiType(3);
-                            tempPrograms.get(i).setReservation(isSubscribed(tempPrograms.get(i).getCid()));
-                        }
-                    }
+                    labelPrograms(tempPrograms);
                     if (dbTaskCallbackHasPrograms!=null) {
                         dbTaskCallbackHasPrograms.onSuccess(tempPrograms);
                     }
@@ -286,6 +272,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the status label of every row in place, and the reservation flag of the upcoming ones.
+     */
+    private void labelPrograms(List<LiveChannelProgram> programs) {
+        for (int i = 0; i < programs.size(); i++) {
+            LiveChannelProgram program = programs.get(i);
+            // Now is read per row. With start 1000 and end 2000: now 999 gives 3, 1500 or exactly
+            // 2000 gives 2 since both bounds are inclusive, and 2001 gives 1; only type-3 rows get
+            // a reservation flag, each costing one subscription look-up.
+            long currentTime = TimeUtils.currentTimeMillis();
+            //已结束为1，正在播放为2，未开始为3并标记是否已预约
+            if (currentTime > program.getEndTime()) {
+                program.setUiType(1);
+            } else if (program.getStartTime() <= currentTime && currentTime <= program.getEndTime()) {
+                program.setUiType(2);
+            } else {
+                program.setUiType(3);
+                program.setReservation(isSubscribed(program.getCid()));
+            }
+        }
     }
 
     /**
@@ -329,6 +337,37 @@
             CrashHandler.getInstance().saveCatchLog(tag, e);
         }
         return tempPrograms;
+    }
+
+    /**
+     * Runs the three-program look-up on the async session and hands the labelled list to
+     * dbTaskCallbackThreePrograms; empty arguments or a failure produce no callback.
+     */
+    public void queryThreeProgramListByContentAndTimeInThread(final int programType, final String time,
+                                                              final String contentId) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        DBHelper.getInstance().getDaoSession().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<LiveChannelProgram> tempPrograms =
+                            queryThreeProgramListByContentAndTime(programType, time, contentId);
+                    // Null means the query failed and has already been logged.
+                    if (tempPrograms == null) {
+                        return;
+                    }
+                    // Labelled after trimming, so at most three subscription look-ups are made.
+                    labelPrograms(tempPrograms);
+                    if (dbTaskCallbackThreePrograms != null) {
+                        dbTaskCallbackThreePrograms.onSuccess(tempPrograms);
+                    }
+                } catch (Exception e) {
+                    CrashHandler.getInstance().saveCatchLog(tag, e);
+                }
+            }
+        });
     }
 
     /**
@@ -383,6 +422,10 @@
         this.dbTaskCallbackHasPrograms = callback;
     }
 
+    public void setOnAsynDBTaskCallbackThreePrograms(OnAsynDBTaskCallbackHasPrograms callback) {
+        this.dbTaskCallbackThreePrograms = callback;
+    }
+
     /**
      * Receives the clickChannelPosition and date given to the four-argument insert.
      */
@@ -391,7 +434,8 @@
     }
 
     /**
-     * Receives the rows with their status label and reservation flag set.
+     * Receives the rows with their status label and reservation flag set: the full list or the
+     * three-program one, depending on which setter the callback was given to.
      */
     public interface OnAsynDBTaskCallbackHasPrograms {
         void onSuccess(List<LiveChannelProgram> datas);
